A death note mark does not end cleanly. If the marked target dies some other way, the countdown only pauses: a player who respawns is killed a second time, and a dead mob stays queued. The guess book also outlives its mark. It remains after a guess sent through the prompt, and marking the same player again adds a second one.

Please make a mark end for good when its target dies, with no reward to the owner. The guess book should disappear with its mark, and a blank one held by an unmarked player should be removed too.

A mark consists of two things: a queued task keyed by the target's UUID and, for a player, a guess book in the inventory. The present code treats them as unrelated. The task is removed in three spots, the two branches of the guess and the zero case in `tick`, and none of them touches the book. The book is consumed in one spot only, when a signed copy turns up in the inventory scan. So the two halves of a mark can come apart in several ways.

The first way is death. In `tick` the world lookup accepts an entity only if `le.method_5805()` holds, and everything else leaves `isOnline` false. The comment says so openly: a target that is offline, unloaded or already dead is skipped and its task pauses. For the first two that is right, since the target may come back. For a dead target it is wrong, because the countdown was waiting for exactly that death.

Take a marked player whose `remainingTicks` is 900 when they fall into lava. Under the present lines the count stays at 900 while they are dead. A respawned player probably keeps the same UUID, so the next lookup finds a living entity, the count goes to 899, and 899 ticks later the player takes the 1000 damage and the owner can be rewarded. With the new lines the first `tick` call that finds the body calls `endMark`, the entry is gone, and respawning starts clean.

For a mob the result is quieter. It gets a task of 2400 ticks, and if somebody kills it at 1500 nothing with that UUID lives again, so the entry sits in `EXECUTION_QUEUE` and every later call searches every world for it. Ending the mark on sight of the dead body closes that as well. The comment in the mob branch, which says the countdown can end only at zero, has to change with it.

I don't want to treat every false from `method_5805` as a death, because it probably also covers an entity that is merely being removed from a world. `method_29504` is already what the reward check uses to decide that a target is dead, so I use the same test here. The search still prefers a living match: it keeps the last entity found but stops as soon as one is alive, so a dead entry in one world cannot hide a living one in another.

The second way is the book. The mod class passes guesses from the client prompt straight to `processGuess`, so a player can answer there and never sign the book. Today they keep a blank one afterwards. If they are marked again, the marking code creates another book without looking for the first, and they carry two. Putting the withdrawal beside the task removal, in one `endMark`, means no route can settle the task and forget the book.

Order matters when the mark ends in a kill. A player's items are probably dropped while the damage is being applied, so taking the book back afterwards would be too late and it would lie on the ground. Both killing paths therefore call `endMark` first and then `strike`. The task was already removed before the damage in both of them, so the new order fits the old one.

`strike` exists because the two kill sequences are the same apart from the variable names: 1000 damage, a reward only if the target is dead or at zero health, 50 particles and a sound. Since I am changing how a mark ends in both, I would rather have one sequence than two that can drift. The server passed to the reward now comes from the world in both cases, as it already does for a wrong guess, and that should be the same server that `tick` receives.

Withdrawing at the end of a mark does not reach every book. After a death by lava the book has probably already dropped, and somebody can pick it up. The queue is a map in memory, so a server restart probably empties it while the books survive in saved inventories. For those I use the scan that already visits every slot of every online player: a blank guess book whose holder has no queued task is cleared. A book in a chest is untouched until someone takes it out, which seems fine.

One consequence is deliberate. If a victim hands the blank book to an unmarked friend, it vanishes from the friend's inventory. The friend could not have guessed for the victim anyway, because the guess is processed for whoever holds the book. Signed books keep their present treatment: the slot is emptied, the first page goes to `processGuess`, and an empty page gives the same message as today. I leave signed books out of the sweep so that an unmarked holder still goes through `processGuess` and is not left wondering where the book went.

I considered stamping each book with an identifier for its mark and refusing mismatches. That would be stricter for one case: an old book left on the ground, picked up during a later mark, can still be used for that later guess. But it adds data to a stored item and needs a new answer for a mismatched book, and the player holding it is entitled to one guess anyway. Clearing books by whether the holder is marked gets nearly all of the benefit with less to keep in step.

The sweep and the signed book belong together, so both move into `handleGuessBook`, and the scan asks `isGuessBook` before it looks for a fake death note. That check accepts the blank item, `field_8674`, as well as the signed one, `field_8360`, and requires the flag, so an ordinary book is left alone. While moving the page reading I drop its try/catch, because the catch branch made the same call on the same first page that had just failed.

The method signatures stay as they are, and so does the public queue, which the tests query by UUID with `containsKey`. Nothing new is announced when a mark ends through another death. A message would need a translation key that probably does not exist yet, and the task does not ask for one. A mob that disappears without leaving a body is still indistinguishable from an unloaded one, so its entry keeps waiting as it does now.

Tests should pin down four things. A marked player who dies by other means is no longer in the queue after one `tick`, and their owner gets no reward. A marked player who is merely offline stays in it with the same count. A guess through `processGuess`, right or wrong, leaves no guess book in the inventory, and marking twice leaves exactly one. Finally, a blank guess book disappears from an unmarked holder after `tick`, while the one held by a marked player survives it.

@@ -4,7 +4,8 @@
  * an entity type, and queues an ExecutionTask of 2400 ticks in EXECUTION_QUEUE, keyed by the
  * target's UUID. A marked player receives a guess prompt and a guess book, and processGuess lets
  * them name the owner once: a right guess cancels the task and a wrong one kills them. Each tick
- * call counts live tasks down by one tick, sends warnings and kills at zero. It also scans
+ * call counts live tasks down by one tick, sends warnings and kills at zero, and it ends the mark
+ * of a target that has died some other way. The guess book goes when its mark ends. It also scans
  * inventories for filled fake death notes and guess books and feeds their first page back into
  * processTargetName or processGuess.
  */
@@ -120,17 +121,7 @@
             ServerPlayNetworking.send(targetPlayer, new DeathNoteGuessPromptPayload(120));
             
             // Cấp Sách đoán cho nạn nhân
-            class_1799 guessBook = new class_1799(class_1802.field_8674);
-            // The book gets a display name and the custom-data flag is_death_note_guess, which is
-            // the flag tick checks when it picks up a filled guess book.
-            guessBook.method_57379(class_9334.field_49631, class_2561.method_43471("item.weapontu.death_note.guess_book"));
-            class_2487 guessNbt = new class_2487();
-            guessNbt.method_10556("is_death_note_guess", true);
-            guessBook.method_57379(class_9334.field_49628, class_9279.method_57456(guessNbt));
-            // If the inventory cannot take the book, it is dropped at the target instead.
-            if (!targetPlayer.method_31548().method_7394(guessBook)) {
-                targetPlayer.method_7328(guessBook, false);
-            }
+            giveGuessBook(targetPlayer);
             return;
         }
 
@@ -164,7 +155,8 @@
             }
             if (closest != null) {
                 // A marked mob gets only the particle ring and no guess prompt or book, so its
-                // countdown can end only at zero in tick.
+                // mark ends only in tick, either at zero or when the mob is found dead before
+                // that.
                 EXECUTION_QUEUE.put(closest.method_5667(), new ExecutionTask(2400, player.method_5667(), player.method_5477().getString(), isSneaking));
                 // Hiệu ứng dấu ấn vòng hào quang
                 world.method_14199(class_2398.field_23114,
@@ -204,25 +196,108 @@
         boolean correct = task.ownerName.equalsIgnoreCase(guess.trim());
         if (correct) {
             // Đúng: dừng đếm, không giết
-            EXECUTION_QUEUE.remove(uid);
+            endMark(guesser);
             guesser.method_7353(class_2561.method_43471("message.weapontu.deathnotehandler.34"), false);
             if (owner != null) owner.method_7353(class_2561.method_43469("message.weapontu.deathnote.correct", guesser.method_5477().getString()), false);
         } else {
             // Sai: giết người đoán
-            EXECUTION_QUEUE.remove(uid);
+            endMark(guesser);
             guesser.method_7353(class_2561.method_43471("message.weapontu.deathnotehandler.35"), false);
             if (owner != null) owner.method_7353(class_2561.method_43469("message.weapontu.deathnote.wrong", guesser.method_5477().getString()), false);
             // Kill guesser
             if (guesser.method_37908() instanceof class_3218 sw) {
-                // The owner is rewarded only if the 1000 damage actually left the guesser dead or
-                // at zero health, so damage that was prevented pays nothing.
-                guesser.method_5643(sw.method_48963().method_48831(), 1000F);
-                if (guesser.method_29504() || guesser.method_6032() <= 0.0f) giveKillReward(task.owner, sw.method_8503());
-                sw.method_14199(class_2398.field_22246, guesser.method_23317(), guesser.method_23318() + 1.0, guesser.method_23321(), 50, 0.5, 0.5, 0.5, 0.1);
-                sw.method_8396(null, guesser.method_24515(), class_3417.field_15136, class_3419.field_15251, 1.0f, 1.0f);
+                strike(guesser, sw, task.owner);
             }
         }
         GUESS_USED.remove(uid);
+    }
+
+    /**
+     * Settles a mark: the task leaves the queue, and a marked player also loses the guess book
+     * that came with it. Callers that go on to kill the target call this first, so the book is
+     * not among the items dropped on death.
+     */
+    private static void endMark(class_1309 target) {
+        EXECUTION_QUEUE.remove(target.method_5667());
+        if (target instanceof class_3222 sp) withdrawGuessBooks(sp);
+    }
+
+    /**
+     * The kill shared by a wrong guess and a countdown that reached zero.
+     */
+    private static void strike(class_1309 target, class_3218 world, UUID ownerUid) {
+        // The owner is rewarded only if the 1000 damage actually left the target dead or at zero
+        // health, so damage that was prevented pays nothing.
+        target.method_5643(world.method_48963().method_48831(), 1000F);
+        if (target.method_29504() || target.method_6032() <= 0.0f) giveKillReward(ownerUid, world.method_8503());
+        world.method_14199(class_2398.field_22246, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 50, 0.5, 0.5, 0.5, 0.1);
+        world.method_8396(null, target.method_24515(), class_3417.field_15136, class_3419.field_15251, 1.0f, 1.0f);
+    }
+
+    // Custom-data flag that tells a guess book from an ordinary book
+    private static final String GUESS_BOOK_FLAG = "is_death_note_guess";
+
+    /**
+     * Books left from an earlier mark are taken back first, so a player who is marked again holds
+     * only the new one.
+     */
+    private static void giveGuessBook(class_3222 target) {
+        withdrawGuessBooks(target);
+        class_1799 guessBook = new class_1799(class_1802.field_8674);
+        guessBook.method_57379(class_9334.field_49631, class_2561.method_43471("item.weapontu.death_note.guess_book"));
+        class_2487 guessNbt = new class_2487();
+        guessNbt.method_10556(GUESS_BOOK_FLAG, true);
+        guessBook.method_57379(class_9334.field_49628, class_9279.method_57456(guessNbt));
+        // If the inventory cannot take the book, it is dropped at the target instead.
+        if (!target.method_31548().method_7394(guessBook)) {
+            target.method_7328(guessBook, false);
+        }
+    }
+
+    private static void withdrawGuessBooks(class_3222 player) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (isGuessBook(player.method_31548().method_5438(i))) {
+                player.method_31548().method_5447(i, class_1799.field_8037);
+            }
+        }
+    }
+
+    /**
+     * True for a blank guess book as well as for a signed one.
+     */
+    private static boolean isGuessBook(class_1799 stack) {
+        if (!stack.method_31574(class_1802.field_8674) && !stack.method_31574(class_1802.field_8360)) return false;
+        class_9279 customData = stack.method_57824(class_9334.field_49628);
+        return customData != null && customData.method_57463().method_10577(GUESS_BOOK_FLAG);
+    }
+
+    /**
+     * A blank book is of use only while its holder is marked, so it is removed from anybody else,
+     * for example after it was picked up from the ground. A signed book is always used up, and its
+     * first page becomes the holder's guess.
+     */
+    private static void handleGuessBook(class_3222 holder, int slot, class_1799 book) {
+        if (!book.method_31574(class_1802.field_8360)) {
+            if (!EXECUTION_QUEUE.containsKey(holder.method_5667())) {
+                holder.method_31548().method_5447(slot, class_1799.field_8037);
+            }
+            return;
+        }
+
+        class_9302 content = book.method_57824(class_9334.field_49606);
+        String guessedName = "";
+        if (content != null && !content.comp_2422().isEmpty()) {
+            guessedName = content.comp_2422().get(0).comp_2369().getString();
+        }
+
+        // Remove the guessing book so they can't abuse
+        holder.method_31548().method_5447(slot, class_1799.field_8037);
+
+        if (!guessedName.trim().isEmpty()) {
+            processGuess(holder, guessedName.trim());
+        } else {
+            holder.method_7353(class_2561.method_43471("message.weapontu.deathnotehandler.36"), false);
+        }
     }
 
     private static final Map<UUID, Integer> KILL_COUNT = new ConcurrentHashMap<>();
@@ -249,9 +324,9 @@
 
     /**
      * The loop runs over a copy of the keys, so removing a task during the loop is allowed. The
-     * target is looked up by UUID in every world, and only a living class_1309 counts. A target
-     * that is offline, unloaded or already dead is skipped, so its task pauses instead of running
-     * out.
+     * target is looked up by UUID in every world, and only a living class_1309 is counted down. A
+     * target that is offline or unloaded is skipped, so its task pauses instead of running out. A
+     * target that is found dead ends its mark, and the owner gets no reward for it.
      */
     public static void tick(MinecraftServer server) {
         for (UUID targetId : List.copyOf(EXECUTION_QUEUE.keySet())) {
@@ -261,12 +336,18 @@
             class_3218 targetWorld = null;
             for (class_3218 sw : server.method_3738()) {
                 class_1297 e = sw.method_14190(targetId);
-                if (e instanceof class_1309 le && le.method_5805()) {
-                    isOnline = true;
+                if (e instanceof class_1309 le) {
+                    isOnline = le.method_5805();
                     targetEntity = le;
                     targetWorld = sw;
-                    break;
-                }
+                    // A dead match does not stop the search, so a living one always wins.
+                    if (isOnline) break;
+                }
+            }
+            // Without this a player would respawn with the countdown still running, and a dead
+            // mob would stay queued.
+            if (!isOnline && targetEntity != null && targetEntity.method_29504()) {
+                endMark(targetEntity);
             }
             if (isOnline) {
                 task.remainingTicks--;
@@ -280,22 +361,22 @@
                 // At zero the task is removed first and then the target is killed, with the owner
                 // rewarded only if it really died, as in processGuess.
                 if (task.remainingTicks <= 0) {
-                    EXECUTION_QUEUE.remove(targetId);
-                    targetEntity.method_5643(targetWorld.method_48963().method_48831(), 1000F);
-                    if (targetEntity.method_29504() || targetEntity.method_6032() <= 0.0f) giveKillReward(task.owner, server);
-                    targetWorld.method_14199(class_2398.field_22246, targetEntity.method_23317(), targetEntity.method_23318() + 1.0, targetEntity.method_23321(), 50, 0.5, 0.5, 0.5, 0.1);
-                    targetWorld.method_8396(null, targetEntity.method_24515(), class_3417.field_15136, class_3419.field_15251, 1.0f, 1.0f);
+                    endMark(targetEntity);
+                    strike(targetEntity, targetWorld, task.owner);
                 }
             }
         }
         
         // Livebook processing
         for (class_3222 player : server.method_3760().method_14571()) {
-            // Every slot of every online player is scanned on each call, and only
-            // class_1802.field_8360 stacks with one of the two custom-data flags are handled.
+            // Every slot of every online player is scanned on each call. Guess books are handled
+            // both blank and signed, while a fake death note counts only as a
+            // class_1802.field_8360 stack with its custom-data flag.
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
                 class_1799 stack = player.method_31548().method_5438(i);
-                if (stack.method_31574(class_1802.field_8360)) {
+                if (isGuessBook(stack)) {
+                    handleGuessBook(player, i, stack);
+                } else if (stack.method_31574(class_1802.field_8360)) {
                     class_9279 customData = stack.method_57824(class_9334.field_49628);
                     if (customData != null && customData.method_57463().method_10577("is_fake_death_note")) {
                         boolean isSneaking = customData.method_57463().method_10577("is_sneaking");
@@ -326,26 +407,6 @@
                         } else {
                             player.method_7353(class_2561.method_43471("message.weapontu.deathnotehandler.36"), false);
                         }
-                    } else if (customData != null && customData.method_57463().method_10577("is_death_note_guess")) {
-                        class_9302 content = stack.method_57824(class_9334.field_49606);
-                        String guessedName = "";
-                        if (content != null && !content.comp_2422().isEmpty()) {
-                            try {
-                                class_9262<class_2561> page1 = content.comp_2422().get(0);
-                                guessedName = page1.comp_2369().getString();
-                            } catch (Exception e) {
-                                guessedName = content.comp_2422().get(0).comp_2369().getString();
-                            }
-                        }
-                        
-                        // Remove the guessing book so they can't abuse
-                        player.method_31548().method_5447(i, class_1799.field_8037);
-                        
-                        if (!guessedName.trim().isEmpty()) {
-                            processGuess(player, guessedName.trim());
-                        } else {
-                            player.method_7353(class_2561.method_43471("message.weapontu.deathnotehandler.36"), false);
-                        }
                     }
                 }
             }
